Photos taken with the phone held upright often arrive sideways. Most cameras store the pixels unrotated and record the real orientation in the picture's EXIF data. When an image is saved for sending and when its thumbnail is built, that orientation is ignored. The saved JPEG also loses the EXIF tag, so the receiver gets a sideways picture. Saved images and thumbnails should come out upright.

`saveImage` and `generateImageThumbnail` both start with `BitmapFactory.decodeFile(path)`. That call returns the pixels exactly as stored and does not read the EXIF orientation tag. `saveImage` then recompresses the bitmap into a new JPEG through `bitmap.compress`. That writes no EXIF at all, so the one hint that the picture should be turned is thrown away. The thumbnail built by `generateImageThumbnail` has the same problem. Both the message thumbnail and the status thumbnail come from this method, so a portrait camera photo shows sideways in the chat bubble, in the status viewer, and in the full file the receiver downloads.

The fix belongs where the file is decoded, because both methods share that step. I want one private helper that decodes the path and, when there is a bitmap, reads the orientation with `android.media.ExifInterface`. The file already uses `android.media` for `MediaMetadataRetriever`. For the three rotation values the helper turns the bitmap with a `Matrix` through `Bitmap.createBitmap`. Both public methods then call this helper instead of `decodeFile`. I could rotate only inside `saveImage`, but then the thumbnail embedded in the message would still disagree with the picture it stands for. I could also rotate in `scale`, but that only has a `Bitmap` and no path to read EXIF from, and `scale` also serves video frames, which have no EXIF. Mirrored orientations, the flip, transpose and transverse values, are rare from phone cameras. I leave them as they are, and the helper returns the bitmap unchanged for them.

Edge cases: a path that is not an image still yields null from `decodeFile`. So `saveImage` still throws its "not an image" `IOException`, and `generateImageThumbnail` still returns null. The helper checks for null before touching EXIF. The `ExifInterface` constructor throws `IOException` when it cannot read the file. In that case I keep the decoded bitmap as it is rather than fail, because a sideways picture is better than none. PNGs and other formats without orientation fall through to `ORIENTATION_NORMAL` and come back untouched. The video paths (`getVideoFrame`, `generateThumbnail`, `generateThumbnailHash`) and the status viewer helpers stay as they are, so callers that pass a bitmap see no difference.

Take a camera photo stored as 4000×3000 pixels and tagged `ORIENTATION_ROTATE_90`. Today the thumbnail is scaled by 100/4000 to 100×75, a landscape image of a portrait scene. After the change the decoded bitmap is first turned to 3000×4000, and `scale` gives 75×100, upright. `saveImage` writes a 3000×4000 JPEG in place of a 4000×3000 one. A photo tagged `ORIENTATION_NORMAL` gives the same 100×75 thumbnail and the same saved file as today.

A test should pin down that an image file with each rotation tag yields swapped width and height for 90 and 270 and unchanged dimensions for 180. An untagged image and an unreadable path should behave as before. The existing status viewer test builds its thumbnail through `generateThumbnail` from a bitmap, so it is unaffected.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.util.Base64;
 
@@ -22,7 +24,7 @@
      * Writes the image at [path] to [destination] as a JPEG.
      */
     public static void saveImage(String path, File destination) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeUpright(path);
         if (bitmap == null) throw new IOException("not an image: " + path);
         try (FileOutputStream out = new FileOutputStream(destination)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -33,9 +35,33 @@
      * The image at [path] as a JPEG thumbnail, scaled down to a small size when [scaleDown].
      */
     public static String generateImageThumbnail(String path, boolean scaleDown) {
+        Bitmap bitmap = decodeUpright(path);
+        if (bitmap == null) return null;
+        return scaleDown ? generateThumbnail(bitmap) : toDataUrl(bitmap);
+    }
+
+    /**
+     * The image at [path], turned upright as its EXIF orientation says; null when it is no image.
+     */
+    private static Bitmap decodeUpright(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) return null;
-        return scaleDown ? generateThumbnail(bitmap) : toDataUrl(bitmap);
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
